When a save of the applicant's personal details and address finishes, SaveUserDataEvent tells subscribers only the result and the step name. A screen handling that event cannot tell which answers the result refers to. The details object it passed in may have been altered since, so restoring a form or offering to resend after a failed save is guesswork. The event should also carry the answers that were actually sent, fixed at the moment of sending and unaffected by later changes. What is sent to the service, and the existing result and stepName, must stay as they are.

The event that closes a save has two fields, result and stepName. The step name comes from lastScreenState, which performRequest fills before calling saveNtbData and deliverResult reads when it posts. So a subscriber learns which step was answered and what came back, but nothing about the twelve answers that went out: residency indicator, gender, names, birth details, address, county, post code and phone number. Those live only in locals inside performRequest and are gone once it returns.

That gap matters most when the save does not succeed. The result type is CasResult<NtbUserDetails>, but I would not count on a failed result holding usable details; that still has to be checked, and even a successful one holds the service's view rather than what the applicant submitted. A subscriber that wants to refill the form, or resend the same answers, has to go back to the NtbUserDetails it passed in and hope nobody has written to it since.

The smallest answer would be to keep a reference to userDetails and put that on the event. I reject it because the object is shared with whoever started the task. If the form writes into it while the request is in flight, the event would report the newer values beside a result for the older ones, which is worse than reporting nothing. The copy has to be made at sending time, and its fields should be final so that one subscriber cannot alter what another one reads.

Copying into a second NtbUserDetails is the next thought, but that depends on how that class is built and whether its fields can be set from here, and its mutability would come along too. A small nested type, SubmittedDetails, avoids both concerns. It takes the NtbUserDetails once, copies twelve strings into final fields and does nothing else. It is static, so holding on to it does not hold on to the task, and subscribers can keep it after the event has been handled.

The copy should also be what the request is built from. If I left the twelve locals in place and filled SubmittedDetails beside them, every field would be read twice from a mutable object, and the two readings could disagree. Replacing the locals with the copy and passing submitted.firstName, submitted.lastName and so on to saveNtbData gives one reading for both uses. The call keeps its eighteen arguments in the same order. That order needs care, since every argument is a String and a swap would compile, so I keep the copied field names identical to the old locals and the argument list can be compared name by name.

Take a run with screenState "address" and county "Cork", where the form sets county to "Kerry" on the same object while the call is running. At present the service gets "Cork", the event has stepName "address", and a subscriber that looks at its own object finds "Kerry" with no hint that this value was never sent. With the copy, the service still gets "Cork", stepName is still "address", and submitted.county on the event is "Cork" whatever happens to the original object afterwards.

A second case is a field left empty by the applicant. If addressLine3 is null, null goes to saveNtbData today. The constructor copies it without a check or a default, so null still goes out and submitted.addressLine3 is null on the event. I do not trim or normalise anything here: the purpose is to report what was sent, and tidying values would alter the request.

The copy is stored in lastSubmitted right after it is made and before the service call, just as lastScreenState is. Should deliverResult run without performRequest having reached that point, submitted is null, and the comments on the field and on the event say so. Subscribers therefore need a null check before reading it. I leave the application id, version, user name, transaction key and scenario out of the copy, because they are not answers the applicant gave and a form has no use for them.

For compatibility, the two-argument SaveUserDataEvent constructor is public, so I keep it and let it delegate with a null submitted value; the new three-argument one is what deliverResult uses. result and stepName keep their names and types, so existing subscribers compile and behave as before. The application module creates this task from a context alone, and nothing about that construction has to change.

A test should use a stubbed service and pin three things. The first is that saveNtbData receives each of the eighteen arguments in its slot, using a distinct value per field so that any swap shows up. The second is that altering the NtbUserDetails after performRequest returns leaves the submitted values on the posted event untouched. The third is that an event built with the two-argument constructor has a null submitted and the result and stepName it was given. A null address line belongs in the first of these as well, to show that it travels through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the applicant's personal details and address for the current application step to the
  * new-to-bank service. performRequest copies each field out of the first NtbUserDetails, records
- * the screen name in lastScreenState and calls saveNtbData. deliverResult then posts a
- * SaveUserDataEvent that pairs the result with that recorded screen name. The result type is
+ * the screen name in lastScreenState and the applicant's answers in lastSubmitted, and calls
+ * saveNtbData. deliverResult then posts a SaveUserDataEvent that pairs the result with that
+ * recorded screen name and those answers. The result type is
  * CasResult<NtbUserDetails>, so subscribers receive user details back rather than a
  * NewToBankResponse.
  */
@@ -29,6 +30,12 @@
      * background step has run.
      */
     private String lastScreenState;
+
+    /**
+     * Answers sent by the most recent run, copied in performRequest before the service call and
+     * read in deliverResult. Like lastScreenState, it is null until the background step has run.
+     */
+    private SubmittedDetails lastSubmitted;
     
     public SaveUserDataTask(Context context) {
         super(context);
@@ -37,7 +44,7 @@
 
     @Override
     protected void deliverResult(final CasResult<NtbUserDetails> result) {
-        TaskBus.post(new SaveUserDataEvent(result, lastScreenState));
+        TaskBus.post(new SaveUserDataEvent(result, lastScreenState, lastSubmitted));
     }
 
     @Override
@@ -53,39 +60,71 @@
         // Set before the service call, so the screen name is already recorded whatever saveNtbData
         // returns.
         this.lastScreenState = currentScreenName;
-        String irishResidentInd = userDetails.irishResidentInd;
-        String gender = userDetails.gender;
-        String firstName = userDetails.firstName;
-        String lastName = userDetails.lastName;
-        String dateOfBirth = userDetails.dateOfBirth;
-        String countryOfBirth = userDetails.countryOfBirth;
-        String addressLine1 = userDetails.addressLine1;
-        String addressLine2 = userDetails.addressLine2;
-        String addressLine3 = userDetails.addressLine3;
-        String county = userDetails.county;
-        String postCode = userDetails.postCode;
-        String phoneNumber = userDetails.phoneNumber;
+        // The request is built from this copy, so the event reports exactly what was sent.
+        SubmittedDetails submitted = new SubmittedDetails(userDetails);
+        this.lastSubmitted = submitted;
         // The scenario value comes from ApplicationValues, not from the user details, and is sent
         // as the last argument.
         String scenario = ApplicationValues.getTestIdNowScenario();
         // All eighteen arguments are Strings passed by position. Their order must match
         // saveNtbData's parameters exactly, because a misordering still compiles and would send,
         // for example, lastName in the firstName slot.
-        return newtobankService.saveNtbData(userName, transactionKey, applicationId, version, currentScreenName, irishResidentInd, gender, firstName, lastName, dateOfBirth, countryOfBirth, addressLine1, addressLine2, addressLine3, county, postCode, phoneNumber, scenario);
+        return newtobankService.saveNtbData(userName, transactionKey, applicationId, version, currentScreenName, submitted.irishResidentInd, submitted.gender, submitted.firstName, submitted.lastName, submitted.dateOfBirth, submitted.countryOfBirth, submitted.addressLine1, submitted.addressLine2, submitted.addressLine3, submitted.county, submitted.postCode, submitted.phoneNumber, scenario);
     }
     
     /**
+     * The applicant's answers as they were when the request was built. Later changes to the
+     * NtbUserDetails they were copied from do not show here.
+     */
+    public static final class SubmittedDetails {
+        public final String irishResidentInd;
+        public final String gender;
+        public final String firstName;
+        public final String lastName;
+        public final String dateOfBirth;
+        public final String countryOfBirth;
+        public final String addressLine1;
+        public final String addressLine2;
+        public final String addressLine3;
+        public final String county;
+        public final String postCode;
+        public final String phoneNumber;
+
+        public SubmittedDetails(NtbUserDetails userDetails) {
+            this.irishResidentInd = userDetails.irishResidentInd;
+            this.gender = userDetails.gender;
+            this.firstName = userDetails.firstName;
+            this.lastName = userDetails.lastName;
+            this.dateOfBirth = userDetails.dateOfBirth;
+            this.countryOfBirth = userDetails.countryOfBirth;
+            this.addressLine1 = userDetails.addressLine1;
+            this.addressLine2 = userDetails.addressLine2;
+            this.addressLine3 = userDetails.addressLine3;
+            this.county = userDetails.county;
+            this.postCode = userDetails.postCode;
+            this.phoneNumber = userDetails.phoneNumber;
+        }
+    }
+
+    /**
      * stepName is the screenState of the request that produced result, or null if no screen name
-     * was recorded.
+     * was recorded. submitted holds the answers sent in that request, or null if none were
+     * recorded.
      */
     public class SaveUserDataEvent {
         public final CasResult<NtbUserDetails> result;
         public final String stepName;
+        public final SubmittedDetails submitted;
         
         public SaveUserDataEvent(CasResult<NtbUserDetails> result, String stepName) {
+            this(result, stepName, null);
+        }
+
+        public SaveUserDataEvent(CasResult<NtbUserDetails> result, String stepName, SubmittedDetails submitted) {
             super();
             this.result = result;
             this.stepName = stepName;
+            this.submitted = submitted;
         }
     }
 }
